Encrypted request context fields are standard Base64, so they can contain '+', '/' and '=', and they break when placed in a query string or path unless the caller escapes them. The server should also be able to hand out a context whose fields are safe to put in a URL as they are. Decryption must accept both forms so existing callers keep working unchanged.

Today encryptRequestContext sends every field through crypt. crypt prepends a random 12-byte IV to the GCM output and always finishes with Base64.getEncoder().encodeToString. The decrypt branch always uses Base64.getDecoder(). The standard alphabet uses '+' and '/', and it pads with '=' whenever the IV plus ciphertext is not a multiple of three bytes. A context that a client carries back in a link or a redirect therefore needs percent-encoding, and a '+' left unescaped in a query string usually arrives as a space and then fails to decode. Nothing in the class offers a form that avoids this.

I want a second public entry point that encrypts with Base64.getUrlEncoder().withoutPadding(). The existing encryptRequestContext keeps producing exactly what it produces now. The only part that varies is the Base64 encoder, so both public methods share a private encrypt helper that takes the encoder and hands it to crypt. The key, the cipher, the IV layout and the tag length stay as they are. I considered a boolean flag on encryptRequestContext, but a separate method reads better at call sites and leaves the existing signature alone. I also considered a separate decrypt method for the URL form. I rejected it because the two encodings can be told apart from the value itself, and one decrypt path keeps callers that only decrypt, such as the context resolver, working on whatever they are given.

Detection works like this. The basic and URL alphabets differ only in index 62 and 63. The basic alphabet uses '+' and '/', and the URL alphabet uses '-' and '_'. If a value contains '-' or '_', I decode it with Base64.getUrlDecoder(). Otherwise I use Base64.getDecoder(). A value that has none of these four characters means the same bytes under both decoders, so the choice cannot decode it wrongly. Both JDK decoders accept input without its padding, so a 43-character URL-safe value decodes as it should. Malformed input behaves as it does now: the chosen decoder rejects it. When crypt decrypts, it ignores its encoder argument, and decryptRequestContext passes null for it. The crypt comment needs a sentence saying so, and the comment on the decrypt branch has to say that both forms are read.

Take a requestId "12345". Five UTF-8 bytes give 12 + 5 + 16 = 33 bytes, which is 44 characters in either form with no padding. The two forms differ only where '+' or '/' would appear. A loginUserId "abcd" gives 32 bytes. Today that is 44 characters ending in one '='. Through the new method it is 43 characters with no '=', and decryptRequestContext returns "abcd" for both strings. A null field still stays null either way.

A test should round-trip a context through the URL-safe method and decryptRequestContext and check that no field contains '+', '/' or '='. It should also check that contexts from encryptRequestContext still decrypt, and that changing one character of a URL-safe field still fails with a GeneralSecurityException.

@@ -47,20 +47,34 @@
     }
 
     public RequestContext encryptRequestContext(RequestContext context) throws GeneralSecurityException {
-        return new RequestContext(crypt(Cipher.ENCRYPT_MODE, context.getRequestId()), crypt(Cipher.ENCRYPT_MODE, context.getLoginUserId()),
-                crypt(Cipher.ENCRYPT_MODE, context.getLoginUserRole()));
+        return encrypt(context, Base64.getEncoder());
+    }
+
+    /**
+     * Like encryptRequestContext, but every field uses the URL and file name safe Base64 alphabet
+     * without padding, so it can go into a query string or path unescaped. decryptRequestContext
+     * reads both forms.
+     */
+    public RequestContext encryptRequestContextForUrl(RequestContext context) throws GeneralSecurityException {
+        return encrypt(context, Base64.getUrlEncoder().withoutPadding());
+    }
+
+    private RequestContext encrypt(RequestContext context, Base64.Encoder encoder) throws GeneralSecurityException {
+        return new RequestContext(crypt(Cipher.ENCRYPT_MODE, context.getRequestId(), encoder),
+                crypt(Cipher.ENCRYPT_MODE, context.getLoginUserId(), encoder), crypt(Cipher.ENCRYPT_MODE, context.getLoginUserRole(), encoder));
     }
 
     public RequestContext decryptRequestContext(RequestContext context) throws GeneralSecurityException {
-        return new RequestContext(crypt(Cipher.DECRYPT_MODE, context.getRequestId()), crypt(Cipher.DECRYPT_MODE, context.getLoginUserId()),
-                crypt(Cipher.DECRYPT_MODE, context.getLoginUserRole()));
+        return new RequestContext(crypt(Cipher.DECRYPT_MODE, context.getRequestId(), null), crypt(Cipher.DECRYPT_MODE, context.getLoginUserId(), null),
+                crypt(Cipher.DECRYPT_MODE, context.getLoginUserRole(), null));
     }
 
     /**
      * A null field stays null in both directions. Encrypting a 5-byte UTF-8 value gives 12 IV
-     * bytes, 5 ciphertext bytes and a 16-byte tag, so 33 bytes and 44 Base64 characters.
+     * bytes, 5 ciphertext bytes and a 16-byte tag, so 33 bytes and 44 Base64 characters. The
+     * encoder is used only when encrypting; decrypting picks its decoder from the value.
      */
-    private String crypt(int mode, String value) throws GeneralSecurityException {
+    private String crypt(int mode, String value, Base64.Encoder encoder) throws GeneralSecurityException {
         if (value == null) {
             return null;
         }
@@ -75,11 +89,14 @@
             byte[] out = new byte[iv.length + ct.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(ct, 0, out, iv.length, ct.length);
-            return Base64.getEncoder().encodeToString(out);
+            return encoder.encodeToString(out);
         }
-        // Expects the layout written above, with the IV in the first 12 bytes. A changed or
-        // foreign value fails the 128-bit tag check and throws a GeneralSecurityException.
-        byte[] data = Base64.getDecoder().decode(value);
+        // Expects the layout written above, with the IV in the first 12 bytes. Both encodings are
+        // read: only the URL-safe alphabet uses '-' and '_', and both decoders accept missing
+        // padding. A changed or foreign value fails the 128-bit tag check and throws a
+        // GeneralSecurityException.
+        Base64.Decoder decoder = value.indexOf('-') >= 0 || value.indexOf('_') >= 0 ? Base64.getUrlDecoder() : Base64.getDecoder();
+        byte[] data = decoder.decode(value);
         cipher.init(mode, key, new GCMParameterSpec(128, data, 0, 12));
         return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
     }
